The image category page does not remember which category the user was looking at. Every time its view is rebuilt, for example when the surrounding pager releases it or the screen is recreated, the categories are fetched again and the tabs are rebuilt from nothing. The user is put back on the leading tab, or at best on the same tab position, which may now hold a different category. The page should come back to the same category, matched by its identity, not by its position. A host should also be able to open the page on a chosen category. If that category no longer exists, the page should fall back to the leading tab.

Today the fragment builds its tabs only inside the success callback of getClassifyList. It adds a leading "全部" entry with an empty id, then one entry per category from the reply, hands the titles and fragments to a new MyFragmentPagerAdapter and calls tabLayout.setupWithViewPager. initView runs whenever the view is created. It creates fresh mTitleList and mFragmentList and fires the request again, so each rebuilt view gets a brand-new pager and adapter.

Nothing in the fragment records which category the user chose. Tab clicks and swipes change the pager's current item and nothing else. Once onDestroyView unbinds the views, the only trace of the choice is whatever state the pager saves for itself. That is probably a page number at most, and it knows nothing about which category sat on that page. The titles and ids come from the server on every rebuild. If a category has been added, removed or reordered since, the same number points at a different category.

The cause is that the choice is tied to the view, while the thing worth remembering is the category id. setClassiftyFragment receives the id but only passes it on in the child's Bundle under "classifyId". The parent keeps no list it could search by id. So the first step is a third list, kept in step with mTitleList and mFragmentList, that holds the id for each index. setClassiftyFragment appends to it in the same call that appends the title and the fragment, so the three lists cannot drift apart. initView creates it next to the other two.

The second step is a field on the fragment, mSelectedClassifyId. It lives on the fragment instance, not on the bound views, so it outlasts onDestroyView the same way the fragment object does. It is updated by a ViewPager.SimpleOnPageChangeListener added in the success callback right after setupWithViewPager. Tab clicks go through the pager's setCurrentItem, so a single onPageSelected hook covers both swipes and tab clicks. Null means nothing has been chosen yet. Choosing the leading tab stores that tab's own id, which is fine because the lookup treats it like any other id.

To get through process death or a configuration change, the id also goes into the saved instance state under a new key in onSaveInstanceState. An onCreate override reads it back. This is a new entry in the fragment's own Bundle. It changes no request parameter and nothing the server relies on. The request still sends type 3, state "1" and an empty name.

Putting the choice back happens in a helper that runs after the adapter is set and the tabs are wired. It looks the stored id up in the id list with indexOf. If the id is found, it calls viewPager.setCurrentItem with that index and no smooth scroll, so the user does not see the pager sweep across pages. If nothing is stored, or the id is no longer in the reply, it clears the field and moves to index 0, the leading tab. Calling setCurrentItem explicitly even in the fallback case makes the outcome depend only on the id. Because the listener is added before the helper runs, a successful restore passes through onPageSelected. That writes back the same id, which is harmless.

I considered storing the selected position instead, since that is what the pager and TabLayout deal in. That would repeat the weakness I want to remove. The server decides the order on each fetch, so a stored index says nothing reliable about the category behind it. I also considered trusting the pager's own restored state. It is position-based, and it would not serve a host that wants to open the page on a given category. The id is the only stable key the data offers.

For hosts there is a static factory that takes a category id and puts it in the fragment's arguments under the same key. In onCreate the saved instance state wins when it exists, because it reflects what the user chose later. Otherwise the arguments supply the starting choice. The plain constructor still works unchanged. The host that creates this fragment with new ImageClassiftyFragment(), and the test that does the same, get exactly what they get today: no arguments, no saved state, so the leading tab is shown first.

An example. Suppose the reply holds A with id "11" and B with id "12". The lists become titles 全部, A, B and ids "", "11", "12". The user taps B, so mSelectedClassifyId becomes "12". The view is then rebuilt, and this time the reply holds C with id "13", then A and B. Under the present lines the new pager starts on page 0. At best a saved page number of 2 is applied, which now shows A. Under the new lines the ids are "", "13", "11", "12". indexOf("12") gives 3, the pager moves to page 3, and B is shown again.

A second example covers the fallback. The same user had B chosen, but the next reply holds only A. The ids are "", "11", indexOf("12") is -1, the field is cleared and the pager is set to page 0, the leading tab. If the user now swipes to A, the field becomes "11" and the next rebuild returns to A.

Edge cases. An empty reply or a failed request never reaches the helper, so the stored id stays as it is. A later reload that succeeds still restores the choice, because the reload button calls the same getClassifyList. The bounds check in onPageSelected guards the list lookup even though the pager should only report valid pages. Saving state while the view is already unbound is safe, because onSaveInstanceState touches only the field and not the views. With the tab strip in MODE_SCROLLABLE, selecting the page also selects the matching tab through the link setupWithViewPager sets up.

One thing still has to be checked. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, and child fragments held by getChildFragmentManager may be reattached by position after recreation. If the order of categories changes, a reattached child could still carry an older "classifyId" argument. That is how the adapter behaves today, and it is separate from which page is selected, so I leave it alone here.

Comments need to follow. The class header gains a sentence about the remembered category and the fallback. The javadoc on mTitleList now names all three aligned lists. The one on setClassiftyFragment says it adds a title, an id and a fragment together. onDestroyView gets a note that the chosen id is deliberately left in place.

Tests should pin down several things. The factory stores the id in the arguments under the new key. A fragment made with the plain constructor starts on index 0. When the stored id is present in a reply with a different order, the pager lands on that id's index. When the stored id is absent, the pager lands on index 0 and the field goes back to null. A value saved in onSaveInstanceState comes back in onCreate and takes precedence over the arguments.

@@ -5,7 +5,9 @@
  * success, it builds matching title and fragment lists and gives them to a pager that is linked to
  * the tab bar. An empty or failed reply sets the empty or error status, and the reload button
  * sends the request again. The callbacks check rlLoad for null, because onDestroyView unbinds the
- * views.
+ * views. The chosen category is remembered by its id, across a rebuilt view and the saved instance
+ * state, and selected again once the tabs are built; a host can also name the category to open
+ * on. A category the reply no longer holds falls back to the leading tab.
  */
 package com.velnotix.internation.activity.home;
 
@@ -51,21 +53,65 @@
     Unbinder unbinder;
 
     /**
-     * Kept in step with mFragmentList: the title at index i labels the fragment at index i.
+     * Key under which the chosen category id is kept, both in the arguments given by a host and in
+     * the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
+    /**
+     * Kept in step with mFragmentList and mClassifyIdList: the title at index i labels the fragment
+     * at index i.
      */
     ArrayList<String> mTitleList;
     ArrayList<Fragment> mFragmentList;
+    /**
+     * Kept in step with mTitleList and mFragmentList: the id at index i belongs to the fragment at
+     * index i. It lets the chosen category be found again by id after the tabs are rebuilt.
+     */
+    ArrayList<String> mClassifyIdList;
+
+    /**
+     * Id of the category the user last showed, or null while nothing has been chosen. It lives on
+     * the fragment, not on the views, so it outlasts onDestroyView.
+     */
+    private String mSelectedClassifyId;
 
     /**
      * Category type sent to the server; it is fixed at 3.
      */
     private  int type = 3 ;
+
+    /**
+     * Creates the page opened on the category with the given id. The choice only counts if the
+     * reply still holds that category; otherwise the leading tab is shown. The no-argument
+     * constructor keeps opening on the leading tab.
+     */
+    public static ImageClassiftyFragment newInstance(String classifyId) {
+        ImageClassiftyFragment fragment = new ImageClassiftyFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CLASSIFY_ID, classifyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds what the user chose later.
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        } else if (getArguments() != null) {
+            mSelectedClassifyId = getArguments().getString(KEY_SELECTED_CLASSIFY_ID);
+        }
+    }
+
     @Override
     protected void initView() {
         // Binding has to come first, because the lines below use rlLoad.
         unbinder = ButterKnife.bind(this, layoutView);
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mClassifyIdList = new ArrayList<>();
 
         // The loading status stays until one of the callbacks replaces it.
         rlLoad.setStatus(LoadingDataLayout.LOADING);
@@ -111,6 +157,17 @@
                                 // Tabs are created from the adapter's pages, so the adapter must
                                 // be set on the pager before this call.
                                 tabLayout.setupWithViewPager(viewPager);
+                                // Tab clicks also go through the pager, so this follows every
+                                // change of category the user makes.
+                                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        if (position >= 0 && position < mClassifyIdList.size()) {
+                                            mSelectedClassifyId = mClassifyIdList.get(position);
+                                        }
+                                    }
+                                });
+                                restoreSelectedClassify();
 
                                 rlLoad.setStatus(LoadingDataLayout.SUCCESS);
                             } else {
@@ -149,11 +206,12 @@
     }
 
     /**
-     * Adds one title and one fragment together so the two lists stay aligned. The id reaches the
-     * fragment under the key "classifyId".
+     * Adds one title, one id and one fragment together so the three lists stay aligned. The id
+     * reaches the fragment under the key "classifyId".
      */
     private void setClassiftyFragment(String name, String classiftyId) {
         mTitleList.add(name);
+        mClassifyIdList.add(classiftyId);
         Bundle mBundle = new Bundle();
         mBundle.putString("classifyId", classiftyId);
         RecommendImageFragment imageFragment = new RecommendImageFragment();
@@ -165,6 +223,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; a request that completes after this point finds rlLoad null.
+        // mSelectedClassifyId is left alone, so the choice is put back when the view is rebuilt.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the tabs themselves are built again from the next reply.
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
+    }
+
+    /**
+     * Moves the pager to the category chosen before the tabs were rebuilt. The category is looked
+     * up by id, not by position, because the reply may list the categories in another order or
+     * with some of them added or removed. When nothing was chosen, or the chosen category is no
+     * longer in the reply, the pager goes to the leading tab and the choice is forgotten.
+     */
+    private void restoreSelectedClassify() {
+        int position = mSelectedClassifyId == null ? -1 : mClassifyIdList.indexOf(mSelectedClassifyId);
+        if (position < 0) {
+            mSelectedClassifyId = null;
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
